A recording can only run from start to stop in one go. Someone dictating a memo who is interrupted must either leave the microphone running and keep the interruption in the note, or stop and end up with separate files. Let a running recording be paused and continued later, with everything saved in one WAV file. The microphone should be off during the pause. Callers need to be able to tell whether a recording is paused. Stopping while paused must save what was recorded, and a failed continuation must be reported without losing it. Uninterrupted recording must behave as before.

Today there are two states that matter, running and finished. Once the microphone has started, `startRecord` sets `recording`, opens the PCM file with `FileOutputStream(pcmFile!!)` and launches the capture thread. `stop` clears the flag, joins the thread, stops and releases the `AudioRecord`, and goes on to the WAV. Nothing in between lets a caller hold a recording open without capturing, so an interruption is either recorded or ends the file.

Calling `startRecord` a second time is no workaround. `FileOutputStream(pcmFile!!)` opens the file for overwriting, so a second start on the same file truncates whatever the first part wrote. Calling `createDefaultAudio` again points `pcmFile` at a file for the given name and clears `wavPath`, which begins a new recording. The note screen prepares the recorder, starts it and later reads one path back from `getWavPath`, so joining several files there would push PCM knowledge into the activity.

The smallest pause would be a flag that makes the capture thread throw away what it reads. I don't want that, because the microphone stays open for the whole pause, and with it the system's recording indicator on newer Android versions. Stopping the `AudioRecord` under a live thread is worse: `read` on a stopped record returns without blocking, so the thread would spin unless I added a lock for it to wait on. Ending the thread at pause and starting a fresh one at resume avoids both problems, and `stop` already contains the right sequence for ending it.

So I pull the two halves of that lifecycle into private helpers. `stopCapture` clears `recording`, joins the thread and forgets it, in the order `stop` uses now. `startCapture` sets the flag, opens the file and starts the thread, with an `append` argument that decides between overwriting and continuing. `startRecord` passes false, which is what the single-argument constructor does today, and `resumeRecord` passes true. The raw PCM carries no header, so appending the next part yields a valid continuous stream, and the WAV step needs no knowledge of pauses.

At 16 kHz mono 16-bit, one second is 32000 bytes. Take ten seconds of speech, a five-second interruption and five more seconds of speech. Under the present lines the only way to get all the speech into one file is to keep recording through the interruption, which gives about 20 seconds, or 640000 bytes of PCM. With a pause over the interruption, the first part leaves about 320000 bytes, the second appends about 160000, and the WAV is built from about 480000 bytes, or 15 seconds. The figures are approximate because audio still waiting inside the `AudioRecord` when the thread ends is not collected. That already applies to the end of a recording today.

Resuming is where failure is most likely, since another app can take the microphone during the pause. `startRecording` can throw `IllegalStateException`, but it can also return normally with the record still not recording, so I check `recordingState` afterwards as well. In either case the caller gets the same `onError("录音失败")` text that `startRecord` uses. I deliberately neither release the record nor leave the paused state there: the first part is already on disk, and the user should be able to try again or stop and keep it.

`stop` therefore has to work from the paused state. The thread is already gone, so `stopCapture` finds nothing to join, and the record has already been stopped, so I skip `it.stop()` and go straight to `release()`. Skipping it also avoids an exception if the record has become unusable, which would otherwise keep the WAV from being written. When not paused, the calls and their order are exactly those of today.

The new calls should be harmless at the wrong moment. Pausing does nothing unless capture is running, so a second tap on a pause button has no effect, and resuming does nothing unless paused. `createDefaultAudio`, `startCapture` and `stop` all reset `paused`, so a later recording does not inherit the state. `pauseRecord` waits for the capture thread, just as `stop` does, which should be no longer than one pending read. I keep `paused` a plain field, since the capture thread has no need of it; the public methods are probably all called from the main thread, and that still has to be checked in the activity.

For naming I follow what callers already use: `pauseRecord` and `resumeRecord` next to `startRecord`, and an `isPaused` function in the manner of `getWavPath`. Existing signatures stay as they are, so the note screen compiles and behaves as it does now until it gains a button for this.

A test should pin down that pausing and resuming gives one WAV whose data length is the sum of both parts, that stopping while paused still gives a non-empty `getWavPath`, and that a failed resume reports the error, leaves `isPaused` true and keeps the first part. It should also confirm that a plain start and stop begins from an empty file, so that `append` never leaks into a fresh recording.

@@ -15,7 +15,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into files/audio/<name>.pcm and, on stop,
- * wraps it into <name>.wav.
+ * wraps it into <name>.wav. A recording can be paused and resumed; all its parts end up in the
+ * same file.
  */
 class AudioRecorder private constructor() {
 
@@ -36,6 +37,7 @@
     private var recordThread: Thread? = null
     @Volatile
     private var recording = false
+    private var paused = false
 
     @SuppressLint("MissingPermission")
     fun createDefaultAudio(fileName: String) {
@@ -44,6 +46,7 @@
         val dir = File(WyMyApplication.CONTEXT.filesDir, "audio")
         dir.mkdirs()
         pcmFile = File(dir, "$fileName.pcm")
+        paused = false
         wavPath = ""
     }
 
@@ -57,8 +60,42 @@
             callback.onError("录音失败")
             return
         }
+        startCapture(record, append = false)
+    }
+
+    /** Turns the microphone off but keeps the recording open, see [resumeRecord]. */
+    fun pauseRecord() {
+        if (!recording) return
+        val record = audioRecord ?: return
+        stopCapture()
+        record.stop()
+        paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone does not start, the
+     * recording stays paused, so it can be resumed again or saved with [stop].
+     */
+    fun resumeRecord(callback: AudioRecordCallback) {
+        if (!paused) return
+        val record = audioRecord ?: return
+        val started = try {
+            record.startRecording()
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!started) {
+            callback.onError("录音失败")
+            return
+        }
+        startCapture(record, append = true)
+    }
+
+    private fun startCapture(record: AudioRecord, append: Boolean) {
+        paused = false
         recording = true
-        val out = FileOutputStream(pcmFile!!)
+        val out = FileOutputStream(pcmFile!!, append)
         recordThread = Thread {
             val buffer = ByteArray(bufferSize)
             out.use {
@@ -72,14 +109,14 @@
 
     /** Stops the microphone and returns once the WAV file is written. */
     fun stop() {
-        recording = false
-        recordThread?.join()
-        recordThread = null
+        stopCapture()
         audioRecord?.let {
-            it.stop()
+            // A paused record has been stopped already.
+            if (!paused) it.stop()
             it.release()
         }
         audioRecord = null
+        paused = false
         val pcm = pcmFile ?: return
         val wav = File(pcm.parentFile, pcm.nameWithoutExtension + ".wav")
         try {
@@ -92,6 +129,14 @@
     }
 
     fun getWavPath(): String = wavPath
+
+    fun isPaused(): Boolean = paused
+
+    private fun stopCapture() {
+        recording = false
+        recordThread?.join()
+        recordThread = null
+    }
 
     private fun writeWav(pcm: File, wav: File) {
         val dataLength = pcm.length().toInt()
